Converting a track analysis into its stored form always carries over the complete beat and downbeat lists. For a long track most of those entries lie in the middle, far from the intro and outro regions where a mix takes place, so a caller that only cares about the transitions still has to hold and write all of them.

Please offer an opt-in conversion that keeps only the beats and downbeats in or near the intro and outro, with the caller choosing how far beyond those regions to reach. A negative or NaN reach should be rejected. The existing conversion must give exactly what it gives today.

Today decodeAnalysis reads track.downbeats and track.beats straight into local Iterables and turns every entry into a rounded Double. Nothing in those loops looks at where an entry lies in the track. The two resulting lists go into the StoredAnalysis2 constructor right after firstBeat, so the stored form always holds the whole grid, whatever the caller means to do with it.

That is wasteful for a caller that only plans transitions. At 120 beats per minute, a four-minute track has about 480 beats and, in four-four time, about 120 downbeats, and most of them sit between the intro and the outro. The track already carries introStart, introEnd, outroStart and outroEnd, and all four are passed to the same constructor. So the information needed to pick the useful entries is at hand, and the missing piece is a way to ask for it.

I want this to be opt-in. A reader of the stored form may index into the beat list or treat it as a continuous grid, and that probably happens somewhere. Trimming by default would quietly break such a reader, so decodeAnalysis keeps its signature and its result, and the shorter form gets its own entry point, decodeEdgeAnalysis. I prefer a separate name to a boolean on the existing method, because a bare true at a call site says little about beats going missing.

The cleanest split is to let the shared conversion receive its two beat sources as parameters. The body moves into a private buildStored that takes the track plus the downbeats and beats to store. decodeAnalysis passes track.downbeats and track.beats themselves, so its loops run over the same objects as now. decodeEdgeAnalysis passes lists that are already cut. The rounding loops need no condition inside them, and there is no second copy of the long constructor call to keep in step.

I could filter inside both loops instead, but then the ordinary path would need a flag or a margin that means keep everything. An infinite margin looks tempting for that, yet it is not quite the same thing: a NaN bound in each of the two regions would make both region tests false and drop beats that are stored today. Handing over the untouched source avoids the question altogether.

The selection itself is a small helper, edgeTimes. It widens each region by the margin on both sides and keeps a time that falls in either one, bounds included. Because it is a single test joined by an or, a short track whose intro and outro overlap does not get any beat twice. Source order is kept, since entries are only skipped and never moved.

Take introStart 0.0, introEnd 16.0, outroStart 180.0, outroEnd 200.0 and beats 15.5, 16.0, 16.5, 100.0, 179.5, 180.0. The present lines put all six through Rounder.roundValue and store six values. With the new method and a margin of 0.0, the entries 15.5, 16.0 and 180.0 go on to rounding. With a margin of 0.5, 16.5 and 179.5 join them, and only 100.0 is left out. decodeAnalysis still passes on all six.

The comparison uses the raw time, before rounding. A beat a hair past introEnd is therefore outside at margin zero, even if its rounded value would land on the bound. I think that is the honest reading of the region, and a caller who wants tolerance has the margin for it. The margin is in the unit of the track's own timestamps, so I document it that way and do not invent a unit of my own.

A negative margin would shrink the regions, and a NaN margin would make every comparison false and return empty lists without a word. Both are caller mistakes, so decodeEdgeAnalysis throws IllegalArgumentException for them; writing the check as a negated greater-or-equal catches NaN in the same test. Positive infinity passes and, with ordinary finite bounds, keeps every beat. A null track still fails at once through the same getClass() call that decodeAnalysis uses.

Everything else stays whole in the trimmed form. The scalars tempoBpm, beatInterval, beatConfidence and firstBeat still describe the full track, so firstBeat may name a beat that is no longer in the list if it lies outside both regions. Energy levels are plain numbers with no time attached, so there is no sound way to cut them by region from what this method knows; I say so in the comment above that loop. The result is also the same StoredAnalysis2 type, whose declared serial name is app.aether.automix.AnalysisStore.Stored, so the stored shape does not change.

That sameness has a cost worth writing down: nothing in the stored value says it was trimmed. If trimmed and full results ever share a cache, a reader that needs the whole grid could pick up the short one. Marking it would mean a new stored field, which is too much for this step, so the method's comment warns that the lists have a gap and that positions no longer match the source.

Tests should first pin decodeAnalysis: for a track with beats in the middle, both stored lists keep the source length and order. For the new method I would use the numbers above at margins 0.0 and 0.5, with a downbeat list such as 0.0, 16.0, 98.0, 180.0 to show that 98.0 alone goes. Overlapping regions should give no duplicates, a track with no beats near either edge should give empty lists, and margins of -1.0 and NaN should both throw. One last check is that energy levels come out the same from both methods.

@@ -4,7 +4,9 @@
  * and energy level passes through Rounder.roundValue. Scalar fields such as duration, tempo, key
  * and loudness are copied unchanged. Nested beat sides and curves are handed to the StoredBeats
  * and StoredCurve companions' decode methods, so the rounding rules there apply to those parts.
- * The method keeps no shared state; each call builds fresh lists.
+ * decodeEdgeAnalysis gives the same stored form with the beat and downbeat lists cut down to the
+ * intro and outro regions, for callers that only need the parts where tracks are mixed.
+ * No method here keeps shared state; each call builds fresh lists.
  */
 package app.aether.automix;
 
@@ -37,12 +39,43 @@
     public static StoredAnalysis2 decodeAnalysis(final TrackAnalysis2 track) {
         // Throws a NullPointerException at once if track is null, before any field is read.
         track.getClass();
+        return buildStored(track, track.downbeats, track.beats);
+    }
+    
+    /**
+     * Builds the stored form like decodeAnalysis, but keeps only the beats and downbeats that lie
+     * in the intro or outro region, each widened by margin on both sides. The margin is in the
+     * same unit as the track's timestamps, and the widened bounds are inclusive.
+     *
+     * The kept entries stay in source order, but the lists usually have a gap between intro and
+     * outro, so positions in them do not match positions in the source lists. Every other field,
+     * including firstBeat and the energy levels, is stored as decodeAnalysis stores it. Nothing in
+     * the result marks it as trimmed, so do not hand it to code that needs the whole beat grid.
+     *
+     * Throws an IllegalArgumentException if margin is negative or NaN.
+     */
+    public static StoredAnalysis2 decodeEdgeAnalysis(final TrackAnalysis2 track, final double margin) {
+        track.getClass();
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        final ArrayList<Number> edgeDownbeats = edgeTimes(track.downbeats, track, margin);
+        final ArrayList<Number> edgeBeats = edgeTimes(track.beats, track, margin);
+        return buildStored(track, edgeDownbeats, edgeBeats);
+    }
+    
+    /**
+     * Shared conversion behind both public methods. The downbeats and beats to store are passed
+     * in; every other field is read from track.
+     */
+    private static StoredAnalysis2 buildStored(final TrackAnalysis2 track, final Iterable downbeats, final Iterable beats) {
         final double duration = track.duration;
         final double tempoBpm = track.tempoBpm;
         final double beatInterval = track.beatInterval;
         final double beatConfidence = track.beatConfidence;
         final double firstBeat = track.firstBeat;
-        final Iterable downbeats = track.downbeats;
+        // The scalars above always describe the whole track, even when the beat lists are trimmed.
         // roundValue is static, so the Rounder fetched here is only null-checked through
         // getClass() inside the loop; the same pattern repeats for every Rounder below.
         final Rounder rounder1 = AnalysisFileCache.getCompanion();
@@ -55,7 +88,6 @@
             rounder1.getClass();
             list.add(Double.valueOf(Rounder.roundValue(doubleValue)));
         }
-        final Iterable beats = track.beats;
         final Rounder rounder2 = AnalysisFileCache.getCompanion();
         final ArrayList<Double> list2 = new ArrayList<Double>(CollectionUtils.sizeOrDefault(beats, 10));
         for (final Number number : (Iterable<Number>) beats) {
@@ -144,7 +176,8 @@
             list6.add(new StoredEnergy(roundValue2, Rounder.roundValue(level2)));
         }
         // Energy levels get the same element-wise rounding as the beat lists; averageEnergy below
-        // is not rounded.
+        // is not rounded. The levels carry no time of their own, so they are never trimmed to the
+        // intro and outro.
         final Iterable energyLevels = track.energyLevels;
         final Rounder rounder3 = AnalysisFileCache.getCompanion();
         final int sizeOrDefault6 = CollectionUtils.sizeOrDefault(energyLevels, 10);
@@ -194,6 +227,27 @@
     }
     
     /**
+     * Picks the times that lie in the intro or outro region of track, each widened by margin on
+     * both sides. Times are compared before rounding. A time inside both regions is kept once.
+     */
+    private static ArrayList<Number> edgeTimes(final Iterable times, final TrackAnalysis2 track, final double margin) {
+        final double introFrom = track.introStart - margin;
+        final double introTo = track.introEnd + margin;
+        final double outroFrom = track.outroStart - margin;
+        final double outroTo = track.outroEnd + margin;
+        final ArrayList<Number> kept = new ArrayList<Number>();
+        for (final Number number : (Iterable<Number>) times) {
+            final double time = number.doubleValue();
+            final boolean inIntro = time >= introFrom && time <= introTo;
+            final boolean inOutro = time >= outroFrom && time <= outroTo;
+            if (inIntro || inOutro) {
+                kept.add(number);
+            }
+        }
+        return kept;
+    }
+    
+    /**
      * Returns StoredAnalysisSerializer.INSTANCE, used for StoredAnalysis2 values.
      */
     public final Serializer serializer() {
